Click handlers named in layout XML can only be written one way: a public method taking exactly the InputEvent. A handler with no parameters is found by name and then fails on every click, with only a printed reflection error. Handlers cannot get the click coordinates either. When a target has several methods of that name, the one chosen depends on reflection order. Handlers should be allowed to take no arguments, the event, or the event plus the click's x and y. When several fit, the richest one should be used, and methods of that name with unsuitable parameters should be ignored.

Today the constructor walks the public methods of the target's class and keeps the first one whose name equals the handler name. It never looks at the parameters. In clicked, that method is always invoked with the event as its single argument. The resolved method only works if its parameter list happens to be exactly one slot that accepts an InputEvent. The file's own comment already admits that overloads are not told apart.

Here is what goes wrong. Say a handler named onPlay is declared as onPlay() with no parameters. The constructor picks it, since the name matches. On every click the sound plays, then method.invoke(target, event) throws a ReflectionException for the wrong number of arguments, and only its message reaches System.err. Nothing the layout author wanted happens. Now say the class has both onPlay(String) and onPlay(InputEvent). Which one is used depends on the order the reflection call returns them, so the button may work or not depending on the platform.

I want the lookup to judge each candidate by its parameter list and keep the best usable one. A small static helper ranks a parameter list. No parameters ranks 0. A single parameter that can receive an InputEvent ranks 1. Three parameters where the first can receive an InputEvent and the other two are float ranks 2. Anything else ranks -1 and is never chosen. The event check uses ClassReflection.isAssignableFrom with the parameter type first, so a handler declared as taking Event also qualifies. The constructor keeps the highest-ranked match and records its argument count in a new private field. clicked then calls invoke with no arguments, with the event, or with the event, x and y.

I considered matching the exact signature (InputEvent) only and ignoring everything else. That would fix the nondeterminism but still reject the natural no-argument handler. It would also leave the x and y that clicked already receives unused. Passing the coordinates costs nothing, since they arrive as parameters of clicked. The varargs invoke boxes them into Float objects, which reflection unboxes for float parameters. I also thought about trying each candidate at click time until one succeeds. That hides errors and pays for reflection failures on every click, so resolving once in the constructor fits the existing design better.

Edge cases. If no method of that name qualifies, method stays null and clicks still do nothing, as before. The argument-count field then stays 0, which is harmless because clicked checks method before using it. Ties within one rank keep the first one found, because I replace only on a strictly higher rank. The sound still plays before the invoke, and a ReflectionException is still only printed, so the comment about that stays true. The header comment claiming the InputEvent is always the sole argument becomes false and needs rewriting. So does the constructor's comment about taking the first name match.

Now the examples under the new lines. For onPlay() alone, the rank is 0 and the argument count is 0, so a click calls onPlay() and it runs instead of printing an error. For a class with onPlay(String) and onPlay(InputEvent), the String variant ranks -1 and is skipped. The InputEvent variant ranks 1 and is always the one called. A class with both onPlay(InputEvent) and onPlay(InputEvent, float, float) gets the three-argument version, called with the click's coordinates.

What callers notice: a handler taking exactly one InputEvent-compatible parameter behaves exactly as before. MiniUiLayout constructs these listeners with the same arguments as today, and the public constructor and defaultIndex are untouched. The only visible differences are the newly supported signatures, and the deterministic preference when several overloads exist.

A test should build a listener against a target class with a no-argument handler and check that clicked runs it. A second target with both a one-argument and a three-argument overload should confirm the three-argument one receives the x and y passed to clicked. A third target whose only match takes a String should leave clicks as no-ops.

@@ -1,6 +1,7 @@
 /*
  * Ties a click on an actor to a method of a LayoutListener found by name: the constructor resolves
- * the method once by reflection, and clicked invokes it with the InputEvent as its sole argument.
+ * the method once by reflection, and clicked invokes it with no arguments, with the InputEvent, or
+ * with the InputEvent and the click's x and y, depending on the parameters the method declares.
  * Clicks are dropped for disabled image buttons, a null target, or a layout whose touch mode is
  * LOCKED or DISABLED.
  */
@@ -25,6 +26,8 @@
 	private StageScreen screen;
 	private MiniUiLayout touchState;
 	private com.badlogic.gdx.utils.reflect.Method method;
+	/** Number of arguments the resolved method takes: 0, 1 (event) or 3 (event, x, y) */
+	private int argCount;
 
 	public XmlClickListener (String name, LayoutListener target, int index, StageScreen screen, MiniUiLayout touchState) {
 		super();
@@ -33,15 +36,30 @@
 		this.screen = screen;
 		this.touchState = touchState;
 		if (index >= 0) this.index = index;
-		// Takes the first method with a matching name, so overloads are not told apart; with no
-		// match, method stays null and clicks do nothing.
+		// Among methods with a matching name, one taking (InputEvent, float, float) wins over one
+		// taking (InputEvent), which wins over one taking no arguments; methods with any other
+		// parameter list are skipped. With no usable match, method stays null and clicks do nothing.
 		com.badlogic.gdx.utils.reflect.Method[] methods = com.badlogic.gdx.utils.reflect.ClassReflection.getMethods(target.getClass());
+		int best = -1;
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(this.name)) {
+			if (!methods[i].getName().equals(this.name)) continue;
+			Class[] types = methods[i].getParameterTypes();
+			int rank = rank(types);
+			if (rank > best) {
+				best = rank;
 				method = methods[i];
-				break;
+				argCount = types.length;
 			}
 		}
+	}
+
+	/** Returns how well a handler's parameter list suits a click, or -1 if it cannot be called */
+	private static int rank (Class[] types) {
+		if (types.length == 0) return 0;
+		if (!com.badlogic.gdx.utils.reflect.ClassReflection.isAssignableFrom(types[0], com.badlogic.gdx.scenes.scene2d.InputEvent.class)) return -1;
+		if (types.length == 1) return 1;
+		if (types.length == 3 && types[1] == float.class && types[2] == float.class) return 2;
+		return -1;
 	}
 
 	@Override
@@ -59,7 +77,12 @@
 				// The sound plays before the call, so it still plays if invoke fails; a reflection
 				// failure is only printed.
 				if (GameContext.sound != null && index >= 0) GameContext.sound.playSound(index);
-				method.invoke(target, event);
+				if (argCount == 0)
+					method.invoke(target);
+				else if (argCount == 1)
+					method.invoke(target, event);
+				else
+					method.invoke(target, event, x, y);
 			} catch (com.badlogic.gdx.utils.reflect.ReflectionException exception) {
 				System.err.println(exception.getMessage());
 			}
